A rollback has no upper bound on how long it waits for the replacement session to initialize, so a stalled initialization leaves the caller suspended forever, while an update already has a timeout. Let whoever constructs the controller optionally give rollbacks a limit in seconds. Exceeding it should give the existing timeout result and leave the current session's state untransferred. Without a limit, rollbacks keep waiting as they do now, and a limit that is not positive should be refused at construction. On both paths, a temporary session whose initialization is interrupted or throws must also be released rather than abandoned.

The two ways of replacing the core JavaScript end in the same step. Each builds a temporary AdSession from the current session's platform data and the supplied consent status, calls initialize on it, and either transfers state or releases the temporary session. The header comment says that updateJavascript runs under a timeout given in seconds, and it mentions no limit for the rollback. The rollback code agrees with it: sharedJSRollback calls tempDraraTixController.initialize(null) directly and waits for as long as that takes.

That is the gap I want to close. If initialize never returns, sharedJSRollback never returns either, and its caller gets neither Success nor Failure. A rollback is what someone reaches for when a script is already misbehaving, so an unbounded wait is especially awkward there. UpdateResult.FailureWithTimeout already exists for the update path, so a rollback can report the same outcome without a new result type.

Putting a limit around the rollback exposes a second weakness. Today release is called only in the else branch, which means only when initialize returns something other than Success. If initialize is cancelled or throws, control leaves the when expression before any branch runs, and the temporary session is dropped without being released. A rollback timeout built on the present shape would leak a session every time it fired.

The update path already has that problem. onUpdateJavascript has the same when expression, and updateJavascript turns a TimeoutCancellationException into FailureWithTimeout. When the timeout lands during initialize, the caller receives the right result but nobody releases the temporary session. Since both paths need identical handling, I move the build, initialize, transfer and release sequence into one private function, swapSession, and let both call it.

The limit goes into the constructor as rollbackTimeout, a nullable Long that defaults to null. A parameter on sharedJSRollback would be the other obvious place, but that function overrides a member of UpdateControllerIf, so an extra argument would mean changing the interface as well. SdkController constructs an UpdateController for its updateController property, and a trailing parameter with a default leaves that construction valid. It also means that rollbacks started from there stay unlimited until a value is passed.

I keep the unit in seconds because that is how the header describes the update timeout, and swapSession multiplies by 1000 to get milliseconds. Zero or a negative number makes no sense as a limit, because the coroutine timeout would expire at once and every rollback would fail before it had a chance. An init block therefore rejects such values with require, so the mistake shows up at construction rather than in the middle of a rollback.

The timeout covers only initialize, not the whole swap. A coroutine timeout can fire just as its block is finishing, and in that case the block's result is discarded. If AdSession.transferState ran inside the block, a rollback could transfer the state and still report FailureWithTimeout. With the transfer outside, a limit that fires at the last moment gives null, the temporary session is released, and transferState is not called.

I use withTimeoutOrNull rather than withTimeout with a catch. A caller may run the rollback inside its own withTimeout, and that outer timeout also arrives as a TimeoutCancellationException. A catch on that type could not tell the two apart and would swallow the caller's timeout. withTimeoutOrNull returns null only for its own limit and lets any other cancellation through, so null in the when expression means that the rollback limit expired. This relies on initialize itself never returning null, which is probably so given how its result is matched, but should be checked.

For everything that leaves initialize as an exception, swapSession catches Exception, releases the temporary session and rethrows the same exception. Cancellation therefore still propagates, and an ordinary failure in a rollback still reaches the caller as an exception. The release runs under withContext(NonCancellable), because in a cancelled coroutine any suspending call would otherwise be cut off at its first suspension point. If release turns out not to suspend, the wrapper does no harm.

Take a rollback whose initialize call never completes. Under the present lines sharedJSRollback stays suspended whatever the caller configures. With rollbackTimeout set to 5, the limit is 5000 ms, after which withTimeoutOrNull yields null, the temporary session is released and the caller gets UpdateResult.FailureWithTimeout. With rollbackTimeout left at null, swapSession calls initialize directly and waits exactly as it does now.

Now take an update whose timeout fires while initialize is running. Today the caller gets FailureWithTimeout and the temporary session is left unreleased. Afterwards the TimeoutCancellationException passes through the catch in swapSession, the session is released, and the rethrown exception still becomes FailureWithTimeout. Only the cleanup differs, so I note that next to the existing catch and add a return description to the documentation of onUpdateJavascript.

The outcomes that do not involve an interruption stay put. When initialize returns Success, transferState is called with the temporary and current sessions in the same order, and the temporary session is returned in UpdateResult.Success. Any other returned value still releases the temporary session and gives UpdateResult.Failure. The rollback still passes null instead of a script, and the update still passes the downloaded string.

A rollback that times out does not undo whatever happened before the swap. The stored script has probably been deleted by that point, so a second rollback may find nothing to delete. I leave that alone, because the current session's state has not been handed over and the caller now has a distinct result to act on. Restoring the script would be a different feature.

Tests should use virtual time and an initialize that suspends forever. With a limit of 5, the rollback should return FailureWithTimeout at 5000 ms, release the temporary session once and never call transferState. Without a limit it should still be suspended well past that point. Further cases should cover an outer cancellation that propagates after the release, an update timeout during initialization that releases the session, an exception from initialize that is rethrown after the release, and construction with 0 and -1, which should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * stored one to roll back. Both paths build a temporary AdSession from the current session's
  * context, app id and user id, using the given consent status, and then initialize it. On success,
  * they call AdSession.transferState with the temporary and current sessions and return the
- * temporary one in UpdateResult.Success. On failure, they release it. updateJavascript runs the
- * download and the swap under a single timeout given in seconds.
+ * temporary one in UpdateResult.Success. On failure, or when initialization is cut short, they
+ * release it. updateJavascript runs the download and the swap under a single timeout given in
+ * seconds. A rollback waits without a limit unless the constructor is given rollbackTimeout.
  */
 package initialization
 
@@ -18,14 +19,26 @@
 import com.draratix.android.sdk.network.NetworkResponse
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateController(
     private val networkController: NetworkController,
     private val storageHelper: StorageHelperIf,
-    private val errorCaptureController: ClientErrorControllerIf
+    private val errorCaptureController: ClientErrorControllerIf,
+    // Limit in seconds for initializing the temporary session during a rollback. Null means that
+    // the rollback waits for as long as initialization takes.
+    private val rollbackTimeout: Long? = null
 ) : UpdateControllerIf {
+    init {
+        require(rollbackTimeout == null || rollbackTimeout > 0) {
+            "rollbackTimeout must be positive, but was $rollbackTimeout"
+        }
+    }
+
     override suspend fun sharedJSRollback(draraTixController: AdSession, consentStatus: ConsentStatus): UpdateResult {
         DraraTixLog.v("Received SDK Rollback Message.")
         val deleted = storageHelper.deleteCoreJSFile()
@@ -38,28 +51,8 @@
             return UpdateResult.Failure
         }
 
-        val tempDraraTixController =
-            AdSession(
-                draraTixController.platformData.context(),
-                draraTixController.platformData.appId(),
-                draraTixController.platformData.userId(),
-                consentStatus
-            )
-
-        // The rollback passes null to initialize instead of a script string, unlike
-        // onUpdateJavascript.
-        return when (tempDraraTixController.initialize(null)) {
-            is AdSession.InitResult.Success -> {
-                AdSession.transferState(tempDraraTixController, draraTixController)
-                UpdateResult.Success(tempDraraTixController)
-            }
-            else -> {
-                // Any result other than Success releases the temporary session, and the caller
-                // gets a plain Failure.
-                tempDraraTixController.release()
-                UpdateResult.Failure
-            }
-        }
+        // The rollback passes null instead of a script string, unlike onUpdateJavascript.
+        return swapSession(null, draraTixController, consentStatus, rollbackTimeout)
     }
 
     suspend fun requestNewJavascript(url: String, timeout: Long): JavascriptResponse {
@@ -107,7 +100,8 @@
             }
         } catch (e: TimeoutCancellationException) {
         // A timeout is reported as its own result so callers can tell it apart from other
-        // failures.
+        // failures. If the timeout interrupts initialization, swapSession has already released the
+        // temporary session by the time the exception arrives here.
         UpdateResult.FailureWithTimeout
     } catch (e: CancellationException) {
         // Other cancellations are rethrown so that coroutine cancellation still propagates; only
@@ -124,11 +118,25 @@
      * @param newCoreJS the js string of the new update
      * @param currentDraraTixController the current DraraTixController for this SDK
      * @param consentStatus the current consent status of the SDK
+     * @return Success with the new session, or Failure if it did not initialize. An exception thrown
+     * during initialization is rethrown after the temporary session has been released.
      */
     suspend fun onUpdateJavascript(
         newCoreJS: String,
         currentDraraTixController: AdSession,
         consentStatus: ConsentStatus,
+    ): UpdateResult {
+        return swapSession(newCoreJS, currentDraraTixController, consentStatus)
+    }
+
+    // Builds a temporary session, initializes it with coreJS and, on success, transfers state
+    // between it and the current session. initTimeout is given in seconds and covers initialization
+    // only, so when that limit expires no state has been transferred.
+    private suspend fun swapSession(
+        coreJS: String?,
+        currentDraraTixController: AdSession,
+        consentStatus: ConsentStatus,
+        initTimeout: Long? = null
     ): UpdateResult {
         // The temporary session copies platform data from the current one but takes the supplied
         // consent status.
@@ -139,9 +147,27 @@
             consentStatus
         )
 
-        // Initializing with the downloaded script decides whether the temporary session is kept as
-        // the returned controller or released.
-        return when (tempDraraTixController.initialize(newCoreJS)) {
+        val initResult = try {
+            if (initTimeout == null) {
+                tempDraraTixController.initialize(coreJS)
+            } else {
+                withTimeoutOrNull(initTimeout * 1000) { tempDraraTixController.initialize(coreJS) }
+            }
+        } catch (e: Exception) {
+            // This includes cancellation, so the release must be able to run in a coroutine that is
+            // already cancelled.
+            withContext(NonCancellable) { tempDraraTixController.release() }
+            throw e
+        }
+
+        // The result of initialization decides whether the temporary session is kept as the
+        // returned controller or released.
+        return when (initResult) {
+            // Null means that initTimeout expired; other cancellations are rethrown above.
+            null -> {
+                tempDraraTixController.release()
+                UpdateResult.FailureWithTimeout
+            }
             is AdSession.InitResult.Success -> {
                 AdSession.transferState(tempDraraTixController, currentDraraTixController)
                 UpdateResult.Success(tempDraraTixController)
